Every rule in the edge handling of measure is written out four times, once for each side, or twice, once for each axis. That covers the zero pull on the first pass, the stretched-edge consumption, the "any edge stretched" test, the leftover pulls and the release step. The y and x consumption blocks differ only in which edges and which half of the packed delta they touch. Any change to a rule has to be repeated by hand in every copy, and a missed copy would go unnoticed.

I want each rule written once and applied to each side. The results, the order of pulls and releases, and the invalidation behaviour must not change.

Today measure spells out every edge operation against a named field and a named method. The first pass checks edges.left, edges.right, edges.top and edges.bottom in four separate if blocks, each calling the matching tracker.pullX(0L). The consumption step has a y chain and an x chain. Each chain tests the stretched state of one edge against the sign of the delta, calls the matching pull, finishes the matching effect if the edge stopped being stretched, and unscales the pulled amount. The leftover step and the release step repeat the same pattern again. The logic is the same everywhere; only the side changes.

The cause is simply that the side is not a value the code can pass around. Each of the four edges is reached through its own field (edges.left), its own effect accessor (edges.leftEffect()) and its own pull method (tracker.pullLeft). So every rule is copied instead of parameterised. The y and x consumption chains are the clearest case. They are identical except that y uses top/bottom and the low 32 bits of scaledDelta, and x uses left/right and the high 32 bits.

I want the side to become an int, with a single point where an int is mapped to a field, an accessor or a pull. I will use four private constants, LEFT, RIGHT, TOP and BOTTOM, plus a SIDES array holding them in the order left, right, top, bottom. That is exactly the order the first pass and the release step visit them today, so looping over SIDES keeps the order of side effects. Five small static helpers do the dispatch: isStretched, isActive, pull, finish and releaseWithDelta. Each is a chained ternary on the side that ends in bottom. Ending in bottom rather than throwing means no new exception path appears.

I could write the helpers as switch statements instead, but that would roughly triple their length for no gain. I could also return the edge object and call EdgeEffectSet.isStretched on it at the call site, but that needs the edge's type as a return type, and nothing in this code names that type. The ternary form avoids naming it. It relies on the four fields, and the four effect accessors, each sharing one type. They are all passed to the same static method or have finish() called on them, so that is probably so, but the build still has to confirm it.

On top of the dispatch helpers, two helpers carry the per-axis rules. consumeStretched takes a low side and a high side (top/bottom or left/right), the axis delta, scaledDelta, the matching scaled component and the scale. It returns 0 for a zero delta. It picks the low side when that side is stretched and the delta is negative, or the high side when that side is stretched and the delta is positive. It then pulls with scaledDelta and finishes that side's effect if the side is no longer stretched. It returns the whole delta when the pull equals the scaled component, and pulled / scale otherwise. The stretched test still runs before the sign test, as in the current else-if chains. measure calls it for y first and then for x, so the order of pulls stays the same.

pullLeftover takes the same low and high sides. It pulls the low side when the leftover component is above 0.5 and the high side when it is below -0.5, and reports whether it pulled. For x the low side is LEFT and the high side is RIGHT; for y they are TOP and BOTTOM. That matches pullLeft for positive leftover x and pullBottom for negative leftover y today. The two calls stay in separate boolean locals before being combined. A short-circuiting || would skip the y pull whenever x pulled.

The release loop goes over SIDES. For each side it takes deltaX or deltaY, depending on whether the side is horizontal. It requires a negative delta for low sides and a positive one for high sides. When the side is active, it calls releaseWithDelta and then ORs in whether the side is still active. Today the first block assigns released directly instead of OR-ing. Since released starts false, that gives the same value.

One order does change. The "any edge stretched" test before tracker.release() evaluates left, top, right, bottom today. anyStretched walks SIDES and so evaluates left, right, top, bottom. EdgeEffectSet.isStretched is called all over this method as a plain query, so it is probably free of side effects and the short-circuit order cannot change the outcome. That is the one assumption in the rewrite worth checking.

Example one: deltaY is -10, scale is 4 and top is stretched. scaledDelta's y is -40, and pullTop returns -20. Today the y chain takes the top branch, pulls, and gives consumedY = -20 / 4 = -5. With the new lines, consumeStretched(tracker, edges, TOP, BOTTOM, -10, scaledDelta, -40, 4) picks TOP, because TOP is stretched and -10 is below 0. It calls pull(tracker, TOP, scaledDelta), which is pullTop. -20 is not equal to -40, so it also returns -5. The remaining (0, -5) then goes to the transform exactly as before.

Example two: the transform consumes (0, -3) of that, so the leftover is (0, -2), and ScrollSource.matches(orientation, 1) holds. Today the x component 0 falls through to pulledX = false. The y component -2 is below -0.5, so pullBottom runs and pulledY is true. With the new lines, pullLeftover(tracker, LEFT, RIGHT, 0, leftover) returns false without pulling. pullLeftover(tracker, TOP, BOTTOM, -2, leftover) calls pull(tracker, BOTTOM, leftover), which is pullBottom, and returns true. needsInvalidation ends up true in both versions. A leftover y of 0.3 pulls nothing in either.

The comments have to follow the logic they describe. The note on which edge may consume a signed delta, and the -10/-40/-20/-5 example, move onto consumeStretched with the sides named generically. The remark that x reads the high 32 bits of scaledDelta and y the low 32 stays at the call sites, because that is where the two extractions now are. The leftover comment above the ScrollSource.matches(orientation, 1) check stays true as written. The pullLeftover comment only restates the thresholds.

Nothing outside the class should notice. measure keeps its signature, the state field stays public, and every new member is private static. The caller that passes index 1 with a delta gets the same packed result. The edge paths still run in the same order of pulls, finishes, releases and invalidations, apart from the short-circuit order of the pure stretched check.

A test should pin down the points where a slip is easy. The first is unscaling: with scale 4, a partial pull must give pulled / 4, and a full pull must give exactly the original delta. The second is that a zero delta never calls a pull. The third is that a positive leftover x pulls left while a negative leftover y pulls bottom, and both axes pull in the same call. The fourth is that release fires only for an active edge whose delta points against it: an active left with deltaX -3 is released, and the same edge with deltaX +3 is not. A recording fake EdgeTracker that logs pull and release calls in order would show that the sequence matches the current behaviour for a handful of mixed deltas.

@@ -14,6 +14,10 @@
      * measure writes index into it and reads flags, config, transform and baseline from it.
      */
     public final MeasureState state;
+
+    // Sides of the EdgeTracker, in the order the first pass and the release step visit them.
+    private static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3;
+    private static final int[] SIDES = {LEFT, RIGHT, TOP, BOTTOM};
 
     public SizeMeasurer(MeasureState state) {
         this.state = state;
@@ -44,17 +48,10 @@
                 // On the first pass through this branch, each edge that is already stretched gets
                 // a zero pull, and initialized keeps that from running again.
                 if (!initialized) {
-                    if (EdgeEffectSet.isStretched(edges.left)) {
-                        tracker.pullLeft(0L);
-                    }
-                    if (EdgeEffectSet.isStretched(edges.right)) {
-                        tracker.pullRight(0L);
-                    }
-                    if (EdgeEffectSet.isStretched(edges.top)) {
-                        tracker.pullTop(0L);
-                    }
-                    if (EdgeEffectSet.isStretched(edges.bottom)) {
-                        tracker.pullBottom(0L);
+                    for (int side : SIDES) {
+                        if (isStretched(edges, side)) {
+                            pull(tracker, side, 0L);
+                        }
                     }
                     tracker.initialized = true;
                 }
@@ -66,49 +63,12 @@
                 float deltaX = Float.intBitsToFloat((int) (offset >> 32));
                 float deltaY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
 
-                // Stretched edges consume the delta before the scroll does
-                float consumedY;
-                // Only the edge facing the delta's sign can consume: a stretched top takes
-                // negative y, a stretched bottom takes positive y, and a zero delta takes nothing.
-                if (deltaY == 0.0F) {
-                    consumedY = 0.0F;
-                } else if (EdgeEffectSet.isStretched(edges.top) && deltaY < 0.0F) {
-                    float pulled = tracker.pullTop(scaledDelta);
-                    if (!EdgeEffectSet.isStretched(edges.top)) {
-                        edges.topEffect().finish();
-                    }
-                    // A pull that returns all of the scaled y means the whole delta was taken;
-                    // otherwise the pulled amount is unscaled. With scale 4, a deltaY of -10
-                    // scales to -40, and a pull of -20 consumes -5.
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)) ? deltaY : pulled / scale;
-                } else if (EdgeEffectSet.isStretched(edges.bottom) && deltaY > 0.0F) {
-                    float pulled = tracker.pullBottom(scaledDelta);
-                    if (!EdgeEffectSet.isStretched(edges.bottom)) {
-                        edges.bottomEffect().finish();
-                    }
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)) ? deltaY : pulled / scale;
-                } else {
-                    consumedY = 0.0F;
-                }
-                float consumedX;
-                if (deltaX == 0.0F) {
-                    consumedX = 0.0F;
-                } else if (EdgeEffectSet.isStretched(edges.left) && deltaX < 0.0F) {
-                    float pulled = tracker.pullLeft(scaledDelta);
-                    if (!EdgeEffectSet.isStretched(edges.left)) {
-                        edges.leftEffect().finish();
-                    }
-                    // x reads the high 32 bits of scaledDelta where y read the low 32.
-                    consumedX = pulled == Float.intBitsToFloat((int) (scaledDelta >> 32)) ? deltaX : pulled / scale;
-                } else if (EdgeEffectSet.isStretched(edges.right) && deltaX > 0.0F) {
-                    float pulled = tracker.pullRight(scaledDelta);
-                    if (!EdgeEffectSet.isStretched(edges.right)) {
-                        edges.rightEffect().finish();
-                    }
-                    consumedX = pulled == Float.intBitsToFloat((int) (scaledDelta >> 32)) ? deltaX : pulled / scale;
-                } else {
-                    consumedX = 0.0F;
-                }
+                // Stretched edges consume the delta before the scroll does, y first and then x.
+                // x reads the high 32 bits of scaledDelta where y reads the low 32.
+                float consumedY = consumeStretched(tracker, edges, TOP, BOTTOM, deltaY,
+                        scaledDelta, Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)), scale);
+                float consumedX = consumeStretched(tracker, edges, LEFT, RIGHT, deltaX,
+                        scaledDelta, Float.intBitsToFloat((int) (scaledDelta >> 32)), scale);
                 // Packs consumed x into the high 32 bits and y into the low 32, the same layout as
                 // offset.
                 long consumedByEdges = (long) Float.floatToRawIntBits(consumedX) << 32
@@ -128,8 +88,7 @@
                         || Float.intBitsToFloat((int) (remaining & 0xffffffffL)) != 0.0F)
                         && (Float.intBitsToFloat((int) (consumedByScroll >> 32)) != 0.0F
                         || Float.intBitsToFloat((int) (consumedByScroll & 0xffffffffL)) != 0.0F)
-                        && (EdgeEffectSet.isStretched(edges.left) || EdgeEffectSet.isStretched(edges.top)
-                        || EdgeEffectSet.isStretched(edges.right) || EdgeEffectSet.isStretched(edges.bottom))) {
+                        && anyStretched(edges)) {
                     tracker.release();
                 }
 
@@ -139,28 +98,11 @@
                 // needs more than 0.5 in either direction, so a leftover of (0, -2) pulls the
                 // bottom and (0, 0.3) pulls nothing.
                 if (ScrollSource.matches(orientation, 1)) {
-                    float leftoverX = Float.intBitsToFloat((int) (leftover >> 32));
-                    boolean pulledX;
-                    if (leftoverX > 0.5F) {
-                        tracker.pullLeft(leftover);
-                        pulledX = true;
-                    } else if (leftoverX < -0.5F) {
-                        tracker.pullRight(leftover);
-                        pulledX = true;
-                    } else {
-                        pulledX = false;
-                    }
-                    float leftoverY = Float.intBitsToFloat((int) (leftover & 0xffffffffL));
-                    boolean pulledY;
-                    if (leftoverY > 0.5F) {
-                        tracker.pullTop(leftover);
-                        pulledY = true;
-                    } else if (leftoverY < -0.5F) {
-                        tracker.pullBottom(leftover);
-                        pulledY = true;
-                    } else {
-                        pulledY = false;
-                    }
+                    // Both axes are pulled before combining, so an x pull never skips the y pull.
+                    boolean pulledX = pullLeftover(tracker, LEFT, RIGHT,
+                            Float.intBitsToFloat((int) (leftover >> 32)), leftover);
+                    boolean pulledY = pullLeftover(tracker, TOP, BOTTOM,
+                            Float.intBitsToFloat((int) (leftover & 0xffffffffL)), leftover);
                     needsInvalidation = pulledX || pulledY;
                 } else {
                     needsInvalidation = false;
@@ -171,21 +113,14 @@
                     // Tracks whether any edge released here is still active afterwards; if so, an
                     // invalidation is forced.
                     boolean released = false;
-                    if (EdgeEffectSet.isActive(edges.left) && deltaX < 0.0F) {
-                        EdgeEffectHelper.releaseWithDelta(edges.leftEffect(), deltaX);
-                        released = EdgeEffectSet.isActive(edges.left);
-                    }
-                    if (EdgeEffectSet.isActive(edges.right) && deltaX > 0.0F) {
-                        EdgeEffectHelper.releaseWithDelta(edges.rightEffect(), deltaX);
-                        released = released || EdgeEffectSet.isActive(edges.right);
-                    }
-                    if (EdgeEffectSet.isActive(edges.top) && deltaY < 0.0F) {
-                        EdgeEffectHelper.releaseWithDelta(edges.topEffect(), deltaY);
-                        released = released || EdgeEffectSet.isActive(edges.top);
-                    }
-                    if (EdgeEffectSet.isActive(edges.bottom) && deltaY > 0.0F) {
-                        EdgeEffectHelper.releaseWithDelta(edges.bottomEffect(), deltaY);
-                        released = released || EdgeEffectSet.isActive(edges.bottom);
+                    for (int side : SIDES) {
+                        float sideDelta = isHorizontal(side) ? deltaX : deltaY;
+                        // Low sides (left, top) are released by a negative delta, high sides by a
+                        // positive one.
+                        if (isActive(edges, side) && (isLowSide(side) ? sideDelta < 0.0F : sideDelta > 0.0F)) {
+                            releaseWithDelta(edges, side, sideDelta);
+                            released = released || isActive(edges, side);
+                        }
                     }
                     needsInvalidation = released || needsInvalidation;
                 }
@@ -199,4 +134,84 @@
         }
         return result;
     }
+
+    private static boolean isHorizontal(int side) {
+        return side == LEFT || side == RIGHT;
+    }
+
+    private static boolean isLowSide(int side) {
+        return side == LEFT || side == TOP;
+    }
+
+    private static boolean isStretched(EdgeEffectSet edges, int side) {
+        return EdgeEffectSet.isStretched(side == LEFT ? edges.left : side == RIGHT ? edges.right
+                : side == TOP ? edges.top : edges.bottom);
+    }
+
+    private static boolean isActive(EdgeEffectSet edges, int side) {
+        return EdgeEffectSet.isActive(side == LEFT ? edges.left : side == RIGHT ? edges.right
+                : side == TOP ? edges.top : edges.bottom);
+    }
+
+    private static float pull(EdgeTracker tracker, int side, long delta) {
+        return side == LEFT ? tracker.pullLeft(delta) : side == RIGHT ? tracker.pullRight(delta)
+                : side == TOP ? tracker.pullTop(delta) : tracker.pullBottom(delta);
+    }
+
+    private static void finish(EdgeEffectSet edges, int side) {
+        (side == LEFT ? edges.leftEffect() : side == RIGHT ? edges.rightEffect()
+                : side == TOP ? edges.topEffect() : edges.bottomEffect()).finish();
+    }
+
+    private static void releaseWithDelta(EdgeEffectSet edges, int side, float delta) {
+        EdgeEffectHelper.releaseWithDelta(side == LEFT ? edges.leftEffect() : side == RIGHT
+                ? edges.rightEffect() : side == TOP ? edges.topEffect() : edges.bottomEffect(), delta);
+    }
+
+    private static boolean anyStretched(EdgeEffectSet edges) {
+        for (int side : SIDES) {
+            if (isStretched(edges, side)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the edge facing the delta's sign can consume: a stretched lowSide takes a negative
+    // delta, a stretched highSide takes a positive one, and a zero delta takes nothing. A pull
+    // that returns all of scaledComponent means the whole delta was taken; otherwise the pulled
+    // amount is unscaled. With scale 4, a deltaY of -10 scales to -40, and a pull of -20 on the
+    // top consumes -5.
+    private static float consumeStretched(EdgeTracker tracker, EdgeEffectSet edges, int lowSide,
+            int highSide, float delta, long scaledDelta, float scaledComponent, float scale) {
+        int side;
+        if (delta == 0.0F) {
+            return 0.0F;
+        } else if (isStretched(edges, lowSide) && delta < 0.0F) {
+            side = lowSide;
+        } else if (isStretched(edges, highSide) && delta > 0.0F) {
+            side = highSide;
+        } else {
+            return 0.0F;
+        }
+        float pulled = pull(tracker, side, scaledDelta);
+        if (!isStretched(edges, side)) {
+            finish(edges, side);
+        }
+        return pulled == scaledComponent ? delta : pulled / scale;
+    }
+
+    // A leftover component above 0.5 pulls lowSide and one below -0.5 pulls highSide; anything
+    // in between pulls nothing. Returns whether a pull happened.
+    private static boolean pullLeftover(EdgeTracker tracker, int lowSide, int highSide,
+            float component, long leftover) {
+        if (component > 0.5F) {
+            pull(tracker, lowSide, leftover);
+        } else if (component < -0.5F) {
+            pull(tracker, highSide, leftover);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
